The change-password screen reports input problems only as a passing toast, one at a time, and only after the submit button is pressed. Nothing points at the field concerned. A new password that is too short also gets the tip for a missing one, although a length tip exists. Show each problem on its own field until it is corrected, mark all wrong fields at once on submit, and put the cursor in the first. A filled-in new password or repetition should already be checked when the user leaves either field. What counts as acceptable input stays as it is.

The submit branch of `onClick` checks the three passwords in sequence and stops at the first problem. Each failure calls `showToast` with a tip and returns. With all three fields empty, the user learns about the old password, fills it in, presses submit again, learns about the new one, and so on. The toast disappears by itself, and nothing on the form says which input it meant. On a screen whose only job is three similar inputs, that is the main awkwardness.

There is also a plain mistake in the second check. Its condition is `TextUtils.isEmpty(newPwd) || newPwd.length() < 6`, and it shows `tip_input_new_pwd`. The check right after it tests `newPwd.length() < 6` again and shows `tip_input_pwd_length`, but any string that could satisfy it has already returned. The length tip can never appear, so someone who typed a short password is told what someone who typed nothing is told. The comment above the condition even describes that outcome for `abc12`, so it has to go along with the condition.

I could fix only the condition and keep the toasts, but then the tip would still float free of its field and still come one per press. `EditText` already has what I need: `setError` puts a mark and a message on the field itself, shows the message while the field has focus, and the platform clears it when the user types there. That needs no layout work and no new texts, because the five existing tips cover every case.

To use the same rules at two moments, submit and leaving a field, I pull them out of `onClick` into one method, `findProblem`, which takes a field and returns its tip or null. Returning the text rather than displaying it lets both callers decide what to do with it. The emptiness and length tests for the new password become two separate steps there, so each leads to its own tip. The limit of 6 moves into `MIN_PWD_LENGTH`, since it is now used in one place and deserves a name.

On submit, `checkFields` goes over all three fields, sets or clears the mark on each, remembers the first wrong one and requests focus for it. It returns true only when none is wrong. Setting the result unconditionally matters: a null passed to `setError` removes an older mark, so a field that has been corrected does not keep a stale message. The order is old password, new password, repetition, the same order in which the present checks run, so the first problem the user is taken to is the one the toast would have been about.

Take `secret1` as the old password, `abc12` as the new one and `abc12` again as the repetition. Under the present lines the second condition is true because the length is 5, and the toast shows `tip_input_new_pwd`. Under the new ones the old password passes, the new password field carries `tip_input_pwd_length`, and the repetition passes because it equals the new password. Focus goes to the new password field and nothing is sent.

Now take an empty old password, `abc123` as the new one and `abc124` as the repetition. At present only `tip_input_old_pwd` is toasted, and the mismatch comes to light on the next press. Afterwards the old password field shows its tip and the repetition is marked with `tip_input_diffrent_pwd` in the same pass, with the cursor in the old password field. If the user corrects both, one more press is enough.

Checking on leaving a field needs more care. The repetition depends on the new password, so a change to either can make or settle a mismatch. For that reason `onFocusChange` looks at both fields whichever of the two is left. If the repetition was right and the user then goes back and alters the new password, leaving it marks the repetition. If the alteration makes them equal, the old mark disappears. I considered a text watcher that compares on every keystroke, but it would complain about a mismatch while the user is still halfway through typing the repetition, which is noise rather than help.

Empty fields are skipped when focus moves. Someone tabbing through a blank form has not made a mistake yet, and marking the repetition before they have reached it would be wrong. Submit still reports empties. The skip has a second use: when `checkFields` moves focus away from an empty repetition it has just marked, `onFocusChange` runs and must not wipe that mark, and it does not, since it leaves an empty field alone. For a filled field it recomputes the same answer. The old password gets no focus listener, because its only rule is that it is not empty.

The activity already listens for clicks itself, so I let it implement `View.OnFocusChangeListener` too and register it beside the click listener. `setError` takes text rather than an id, so `findProblem` goes through `getString`. The submit button's `setText` is given `AppResources.StringRes.ok`, so these constants are most probably plain resource ids, and the compiler will settle it. The settings screen opens this activity simply by class, so nothing changes for it.

What is accepted must not move. A new password of exactly 6 characters passes both before and after, text is still taken without trimming, and the comparison is still an exact `equals`, case included. Once the checks succeed, the three local strings are read just as before and the path goes on to `showDialogIfNeeded`. The toast in `handleResponse` also stays: the server's message is about the request as a whole, not about one field, and on success it appears after `finish()`, when there is no field left to carry it.

A test should pin down the tip on each field: `abc12` gives the length tip and an empty new password gives the missing one, while `abc123` repeated correctly leaves no mark at all. It should submit a fully empty form and expect three marks with focus on the old password. It should also leave the new password with an empty repetition and expect no mark there, then alter the new password after a correct repetition and expect the mismatch to show up once the field loses focus.

@@ -1,7 +1,8 @@
 /*
  * Collects the old password, a new password and its repetition, checks them locally, and submits
- * all three as request 2005. Each reply dismisses the wait dialog and shows the server's message,
- * and a result code of 0 also closes the screen.
+ * all three as request 2005. Local problems are marked on the fields themselves, on submit and
+ * when the new password or its repetition is left. Each reply dismisses the wait dialog and shows
+ * the server's message, and a result code of 0 also closes the screen.
  */
 package com.jallatro.base.module.owner.ui;
 
@@ -23,7 +24,9 @@
 /**
  * 修改密码
  */
-public class EditPwdActivity extends BaseActivity implements View.OnClickListener {
+public class EditPwdActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+
+	private static final int MIN_PWD_LENGTH = 6;
 
 	EditText oldPwdEdit;
 	EditText newPwdEdit;
@@ -46,6 +49,8 @@
 		submitBtn.setVisibility(View.VISIBLE);
 		submitBtn.setText(AppResources.StringRes.ok);
 		submitBtn.setOnClickListener(this);
+		newPwdEdit.setOnFocusChangeListener(this);
+		sureNewPwdEdit.setOnFocusChangeListener(this);
 	}
 
 	@Override
@@ -63,36 +68,13 @@
 				return;
 			}
 
-			String oldPwd = oldPwdEdit.getText().toString();
-			if(TextUtils.isEmpty(oldPwd)) {
-				showToast(AppResources.StringRes.tip_input_old_pwd);
+			if(!checkFields()) {
 				return;
 			}
 
+			String oldPwd = oldPwdEdit.getText().toString();
 			String newPwd = newPwdEdit.getText().toString();
-			// The new password needs at least 6 characters; "abc12" (5 characters) is rejected
-			// here with the new-password tip.
-			if(TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
-				showToast(AppResources.StringRes.tip_input_new_pwd);
-				return;
-			}
-
-			if(newPwd.length() < 6) {
-				showToast(AppResources.StringRes.tip_input_pwd_length);
-				return;
-			}
-
 			String sureNewPwd = sureNewPwdEdit.getText().toString();
-			if(TextUtils.isEmpty(sureNewPwd)) {
-				showToast(AppResources.StringRes.tip_input_again_new_pwd);
-				return;
-			}
-
-			// The two entries must match exactly, including case.
-			if(!newPwd.equals(sureNewPwd)) {
-				showToast(AppResources.StringRes.tip_input_diffrent_pwd);
-				return;
-			}
 
 			//提交数据
 			showDialogIfNeeded();
@@ -106,6 +88,20 @@
 	}
 
 	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if(hasFocus) {
+			return;
+		}
+		// The repetition depends on the new password, so leaving either one checks both.
+		// Empty fields are left alone until submit.
+		for(EditText edit : new EditText[] { newPwdEdit, sureNewPwdEdit }) {
+			if(edit.length() > 0) {
+				edit.setError(findProblem(edit));
+			}
+		}
+	}
+
+	@Override
 	protected void handleResponse(Request request, Response response) {
 		super.handleResponse(request, response);
 		dismissDialog();
@@ -115,4 +111,39 @@
 		}
 		showToast(response.getResultMsg());
 	}
+
+	/** Marks every field that cannot be submitted, moves to the first; true when there is none. */
+	private boolean checkFields() {
+		EditText firstWrong = null;
+		for(EditText edit : new EditText[] { oldPwdEdit, newPwdEdit, sureNewPwdEdit }) {
+			String problem = findProblem(edit);
+			edit.setError(problem);
+			if(problem != null && firstWrong == null) {
+				firstWrong = edit;
+			}
+		}
+		if(firstWrong != null) {
+			firstWrong.requestFocus();
+		}
+		return firstWrong == null;
+	}
+
+	/** Returns the tip for the field, or null when its text can be submitted. */
+	private String findProblem(EditText edit) {
+		String pwd = edit.getText().toString();
+		if(edit == oldPwdEdit) {
+			return TextUtils.isEmpty(pwd) ? getString(AppResources.StringRes.tip_input_old_pwd) : null;
+		}
+		if(edit == newPwdEdit) {
+			if(TextUtils.isEmpty(pwd)) {
+				return getString(AppResources.StringRes.tip_input_new_pwd);
+			}
+			return pwd.length() < MIN_PWD_LENGTH ? getString(AppResources.StringRes.tip_input_pwd_length) : null;
+		}
+		if(TextUtils.isEmpty(pwd)) {
+			return getString(AppResources.StringRes.tip_input_again_new_pwd);
+		}
+		// The two entries must match exactly, including case.
+		return pwd.equals(newPwdEdit.getText().toString()) ? null : getString(AppResources.StringRes.tip_input_diffrent_pwd);
+	}
 }
